The sport page hides bad reading data. If the saved reading cannot be read and no earlier one is held, the distance, step and calorie totals come up as an ordinary empty reading, so a broken record looks like a day without movement. A live data event that carries no usable reading makes the handler throw, and can also discard the reading the page already had.

Totals that are unknown should look unknown, and a bad live event should leave the current totals alone. A page with nothing saved yet should look as it does today.

The restore step in onLazyAfterView mixes two situations that mean different things. Its finally block creates a new ProtoBufRealTimeData when the stored text is empty, and also whenever mRealTimeData is still null after the parse. The first case is legitimate: nothing has been saved, so an empty reading is a fair starting point. The second is a failure: something was saved and could not be turned into a reading. Both end in the same three totals, and only a stack trace tells them apart.

Take the stored text abc with no earlier reading held. Under the present lines JSON.parseObject throws, the catch prints the trace, mRealTimeData is null, and the finally block supplies an empty object, whose totals are probably all 0. The user sees zero steps and has no reason to doubt it. With the new lines the catch still prints the trace, but mRealTimeData stays null and each of the three views shows two dashes. With empty stored text the result is the same empty reading as before.

The live path fails differently. The Ble_real_data case casts whatever sits under the key, stores it in mRealTimeData at once, and passes it to refreshRealHealth, which calls getDistance on it straight away. Suppose the page shows 1500 steps and an event arrives with null under that key. Today the field becomes null and the getter call throws a NullPointerException. EventBus by default catches and logs subscriber exceptions, so the text probably stays on screen while the reading behind it is gone. With the new lines the field still holds the 1500-step reading and the views are not touched. An object of another type fails at the cast today; it gets the same treatment, as does an event with no data at all.

I want different outcomes for the two paths on purpose. On restore there may be nothing better to show, so admitting that the totals are unknown is the honest answer. On a live event there is usually a good reading on screen already, and replacing it with dashes because one event was malformed would throw away correct information. That is why the check belongs in the event handler, before the assignment, and not only in refreshRealHealth: a null check there alone would stop the exception but would also blank good totals.

For the restore step I considered keeping the finally block and merely dropping its null condition. That leaves a gap: text that parses to null, such as the literal null, would overwrite an earlier reading. Parsing into a local variable and assigning it only when it is not null makes that case behave like a parse exception, so an earlier reading survives both. This is a small visible difference, because today text that parses to null yields an empty reading even if an earlier one exists. I also keep the broad catch, since narrowing it could let some other parsing failure escape while the page is being set up.

The placeholder goes in refreshRealHealth because that method writes all three views and both paths go through it. Its parameter becomes nullable, and the comments on the field and in the restore step have to follow: mRealTimeData may now be null after the restore, and not every live event replaces it. I use two plain dashes rather than a sentence, because the views hold short numbers and a wording would need translated resources. The totals use a custom typeface, so it is worth checking on a device that the dash looks acceptable there.

I do not erase or rewrite the unreadable stored text. Other code probably writes that preference, and the next good save should replace it. The first valid live event also clears the dashes, because it sets the field and refreshes the views normally. Callers create the page through SportFragment.newInstance(), which this leaves alone.

A test should pin down five cases: empty stored text gives the empty reading's totals; unreadable text with no earlier reading gives dashes in all three views; unreadable text with an earlier reading keeps that reading; a live event with null or a wrong type under the key changes neither the field nor the text; and a valid live event after dashes shows its own numbers, with distance still divided by ten.

@@ -322,22 +322,22 @@
         mTvStep.setPaintFlags(mTvStep.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         SPUtils.getInstance(Const.SP_REAL_DATA).getString("com.melsavia.app.ACTION_DEVICE_NAME");
-        // An empty default marks "nothing stored yet", which the finally block below turns into an
-        // empty reading.
+        // An empty default marks "nothing stored yet", which counts as an empty reading.
         String mRealData = SPUtils.getInstance(Const.SP_REAL_DATA).getString(Const.KEY_REAL_DATA,"");
-        try {
-            this.mRealTimeData = JSON.parseObject(mRealData, ProtoBufRealTimeData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // When nothing was stored, an empty ProtoBufRealTimeData is used so refreshRealHealth
-            // still has an object to read. If the stored text is non-empty but fails to parse,
-            // mRealTimeData keeps its earlier value, or gets an empty one if it has none.
-            if (TextUtils.isEmpty(mRealData) || this.mRealTimeData == null) {
-                this.mRealTimeData = new ProtoBufRealTimeData();
-            }
-        }
-        // mRealTimeData is never null at this point, so refreshRealHealth can read it directly.
+        if (TextUtils.isEmpty(mRealData)) {
+            this.mRealTimeData = new ProtoBufRealTimeData();
+        } else {
+            try {
+                ProtoBufRealTimeData stored = JSON.parseObject(mRealData, ProtoBufRealTimeData.class);
+                if (stored != null) {
+                    this.mRealTimeData = stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Stored text that cannot be read leaves mRealTimeData as it was. If that is null,
+        // refreshRealHealth shows placeholders rather than totals that look real.
         refreshRealHealth(this.mRealTimeData);
         // In the large-size mode, read from the default preferences file, the tab bar height is
         // set to 60dp converted to pixels for this screen.
@@ -350,9 +350,14 @@
 
     /**
      * Latest reading shown in the three text views: restored from preferences in onLazyAfterView
-     * and replaced by every live data event.
+     * and replaced by every live data event that carries a reading. Null while no reading is known,
+     * which is also the case after the stored one turned out to be unreadable.
      */
     ProtoBufRealTimeData mRealTimeData;
+    /**
+     * Shown in place of each total when there is no reading to take it from.
+     */
+    private static final String NO_READING = "--";
 
     @Override
     public int setLayoutId() {
@@ -371,17 +376,28 @@
                 mSmartRefreshLayout.finishRefresh();
                 break;
             case "com.melsavia.app.Ble_real_data"://实时数据
-                mRealTimeData = (ProtoBufRealTimeData) event.getData().get("com.melsavia.app.Ble_real_data");
-                refreshRealHealth(mRealTimeData);
+                Object reading = event.getData() == null
+                        ? null : event.getData().get("com.melsavia.app.Ble_real_data");
+                // An event without a usable reading leaves the last one and its totals in place.
+                if (reading instanceof ProtoBufRealTimeData) {
+                    mRealTimeData = (ProtoBufRealTimeData) reading;
+                    refreshRealHealth(mRealTimeData);
+                }
                 break;
         }
     }
 
     /**
      * Distance is shown as the reading's value divided by ten, while steps and calories are shown
-     * as they are.
-     */
-    private void refreshRealHealth(ProtoBufRealTimeData protoBufRealTimeData) {
+     * as they are. Without a reading all three show NO_READING.
+     */
+    private void refreshRealHealth(@Nullable ProtoBufRealTimeData protoBufRealTimeData) {
+        if (protoBufRealTimeData == null) {
+            mTvDistance.setText(NO_READING);
+            mTvStep.setText(NO_READING);
+            mTvCalorie.setText(NO_READING);
+            return;
+        }
         mTvDistance.setText(String.valueOf(protoBufRealTimeData.getDistance()/10));
         mTvStep.setText(String.valueOf(protoBufRealTimeData.getSteps()));
         mTvCalorie.setText(String.valueOf(protoBufRealTimeData.getCalorie()));
